The friends adapter always draws a check mark on rows whose item is enabled. It also offers no way to ask which friends are currently checked. Plain member lists should be able to show friends without any check marks. Screens that invite or pick members need the checked friends without walking the list themselves.

Callers should be able to turn check marks off, either when the adapter is created or later. They should also be able to get the checked friends and their count. Existing callers must keep today's behaviour unchanged.

Today getView decides the check mark from a single condition. If item.getEnabled() is true, imageViewChecked becomes VISIBLE. Otherwise it becomes GONE. Nothing outside the item can change that, so every list built on this adapter looks like a selection list. The file's header comment says the same: the check mark is shown whenever the item is enabled.

The program builds this adapter in a group members fragment, a group members activity and an invite-members activity. All three pass only a context and a list. The invite screen is very likely a selection screen. The member screens are probably just listings, where a check mark means nothing to the user. There is also no accessor that returns the checked rows. So any screen that wants to act on the selection has to loop over its own list and repeat the getEnabled test that the adapter already uses for drawing.

I want one small, coherent piece: a selection mode on the adapter. A boolean field, checkable, says whether check marks are drawn at all. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current caller compiles and renders exactly as before. A setter, setCheckable, lets a screen switch modes after creation, and isCheckable reads the mode back. getCheckedFriends returns the enabled items in list order, and getCheckedCount returns how many there are.

Callers could hide the check image themselves after the adapter returns a row, but that fights the view holder pattern. The next call to getView on a recycled row would show the mark again. A separate adapter class for read-only lists would copy the whole binding for the sake of one ImageView. The flag belongs where the visibility is decided, so the condition becomes checkable && item.getEnabled(). The else branch still sets GONE. That keeps the property the existing comment describes: recycled rows never carry a stale check mark. I extend that comment to say that with check marks turned off, every row hides it.

setCheckable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call matters. Without it, rows already on screen would keep their old visibility until they scroll out and get rebound. The early return avoids a pointless full rebind when a screen sets the same mode twice.

For getCheckedFriends I iterate with getCount() and getItem(i) rather than the friends field. getView reads items through getItem(position), so the selection is computed over the same data the rows are drawn from. If items are added through the adapter, or the adapter's contents are otherwise swapped, the result still matches what the adapter currently holds. I return a fresh ArrayList<Notice>. That matches the list type the constructor already takes, needs no new import, and lets the caller change the result without touching the adapter's data.

One choice needs care: what the selection accessors report when check marks are off. I keep them tied to getEnabled alone, independent of the display mode. The flag is about presentation. The enabled state lives on the items and is not changed by hiding a picture. A screen that turns marks off for a moment and back on should not lose or misreport its selection. The javadoc says the method returns the items whose item is enabled, in list order, and says nothing about the display mode.

An example makes the difference concrete. Take three friends: A enabled, B not enabled, C enabled. Under the current lines, rows A and C get imageViewChecked VISIBLE and row B gets GONE. A caller wanting the selection has no adapter method to ask. With the new lines and the two-argument constructor, the rows render identically, getCheckedFriends returns [A, C] and getCheckedCount returns 2. Built with checkable false, or after setCheckable(false), all three rows get GONE, and getCheckedFriends still returns [A, C].

Edge cases are mostly about empty or recycled states. An empty list gives getCount() of zero, so the result is an empty list and the count is 0. A recycled row that last showed an enabled item and is now bound with checkable false gets GONE, because the branch always assigns visibility. The name colour, label text and image loading do not depend on the new flag and stay as they are. Toggling the mode repeatedly does not create holders or touch the inflater. It only forces a rebind through notifyDataSetChanged.

Apart from getView and the new methods, a few other places change. The field declarations gain the checkable flag, defaulting to true with a short comment. The constructor area gains the overload, with the old constructor now delegating to it. The header comment is corrected so it no longer claims the check mark always follows the enabled state, and it mentions that callers can ask for the checked friends. The check mark comment in getView is extended for the new condition. No resource, layout id or public name changes, and FriendsViewHolder is used exactly as before.

A test should pin down the following. With the two-argument constructor, an enabled item's row has imageViewChecked VISIBLE and a disabled one's has GONE. With checkable false, both rows have GONE, including a row recycled from an enabled item. setCheckable(false) followed by setCheckable(true) restores VISIBLE on enabled rows. getCheckedFriends returns enabled items in adapter order and is unaffected by the display mode. getCheckedCount equals the size of that list, including 0 for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows Notice items as friend rows: an avatar loaded from the item's tag, the name, a gray status
- * label, and a check mark shown when the item is enabled. Rows use the view holder pattern. A new
+ * label, and, unless check marks are turned off, a check mark shown when the item is enabled.
+ * Callers can also ask for the friends that are currently checked. Rows use the view holder pattern. A new
  * row is inflated and its child views are cached in a FriendsViewHolder stored as the view's tag.
  * Recycled rows reuse that holder.
  */
@@ -31,13 +32,21 @@
 	ArrayList<Notice> friends;
 	public ImageLoader imageLoader;
 	Context context;
+	// When false, rows never show the check mark, e.g. for plain member lists.
+	private boolean checkable = true;
 	
 	public FriendsGroupAdapter( Context context, ArrayList<Notice> friends )
+	{
+		this( context, friends, true );
+	}
+	
+	public FriendsGroupAdapter( Context context, ArrayList<Notice> friends, boolean checkable )
 	{
 		super( context, 0, friends );
 		inflater = LayoutInflater.from( context );
 		this.context = context;
 		this.friends = friends;
+		this.checkable = checkable;
 		imageLoader = ImageLoader.getInstance();
 	}
 	
@@ -83,8 +92,8 @@
 		holder.getTextViewUserName().setText(item.getName());
 		holder.getTextViewCheckinstatus().setText(item.getLabel());
 		// Visibility is set in both cases for the same reason: recycled rows must not show a stale
-		// check mark.
-		if(item.getEnabled())
+		// check mark. With check marks turned off, every row hides it.
+		if(checkable && item.getEnabled())
 		{
 			holder.imageViewChecked.setVisibility(View.VISIBLE);
 		}
@@ -95,5 +104,45 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns the check mark column on or off and redraws the rows.
+	 */
+	public void setCheckable( boolean checkable )
+	{
+		if( this.checkable == checkable )
+		{
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckable()
+	{
+		return checkable;
+	}
+	
+	/**
+	 * Returns the friends currently held by the adapter whose item is enabled, in list order.
+	 */
+	public ArrayList<Notice> getCheckedFriends()
+	{
+		ArrayList<Notice> checked = new ArrayList<Notice>();
+		for( int i = 0; i < getCount(); i++ )
+		{
+			Notice item = getItem( i );
+			if( item.getEnabled() )
+			{
+				checked.add( item );
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount()
+	{
+		return getCheckedFriends().size();
+	}
 
 }
